The test that grows the info header to 124 bytes leaves the file header's bfSize at the old length, although the file is 84 bytes longer. The corrupted file then contradicts itself, so the case could fail a parser that trusts bfSize. It should produce a consistent BMP.

In readsThePaletteOfOneBitAndALongerInfoHeader, the true-colour bytes are copied into an array 84 bytes longer. The pixels move to offset 138, and two single bytes are patched: offset 10 gets (byte) 138 for bfOffBits and offset 14 gets 124 for biSize. The four-byte bfSize field at offset 2 is left alone. For the 5x3 true-colour picture, each row is 15 bytes padded to 16, so the pixel data is 48 bytes and the ImageIO file is probably 54 + 48 = 102 bytes. The widened array is 186 bytes, but its header still claims 102. A parser that works out the pixel length as bfSize minus bfOffBits would get 102 − 138, a negative count, and fail. It would fail even though it follows biSize and bfOffBits exactly as the comment requires. So the case only passes today if the parser ignores bfSize, and that is not what it means to test.

The fix is to write bfSize as well. The header fields are four-byte little-endian values, and patching the low byte alone only works because the original high bytes happen to be zero. A length of 186 still fits in one byte, but relying on that again is fragile. A small helper that writes a full little-endian int at an offset keeps bfSize, bfOffBits and biSize consistent, and each write reads as the field it sets. I keep the 124-byte header otherwise zero-filled and leave biSizeImage unchanged, because the pixel data is the same size.

For the 186-byte array, the old lines leave bytes 2–5 as 102, 0, 0, 0. The new lines set them to 186, 0, 0, 0, and write 138 and 124 across all four bytes of their fields. The stored bfOffBits and biSize values are the same as before, so a parser that already passed still passes. The assertion itself is unchanged: it still expects expected(3). Only the input becomes a well-formed file. The comment above the block has to say that bfSize now covers the longer file.

I leave the top-down case in refusesWhatItCannotRead as it is. Its byte-by-byte write of −3 is already a complete four-byte value.

@@ -88,6 +88,15 @@
 		return mBitMapFile.imageIntData;
 	}
 
+	/** Writes value little-endian into the four bytes at offset, as BMP header fields are stored. */
+	private static void putInt(byte[] bmp, int offset, int value)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			bmp[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
 	@Test
 	public void everyDepthLoadsToTheSamePixels() throws Exception
 	{
@@ -112,13 +121,15 @@
 		assertArrayEquals(expected(2), load(whiteFirst));
 
 		byte[] bmp = trueColor();
-		// The 84 extra bytes grow the 40-byte info header to 124 and move the pixels to 138.
+		// The 84 extra bytes grow the 40-byte info header to 124 and move the pixels to 138, and
+		// bfSize is rewritten to the longer length so the file header stays consistent.
 		// Loading succeeds only if the parser follows biSize or bfOffBits rather than a fixed 54.
 		byte[] infoHeader124 = new byte[bmp.length + 84];
 		System.arraycopy(bmp, 0, infoHeader124, 0, 54);
 		System.arraycopy(bmp, 54, infoHeader124, 138, bmp.length - 54);
-		infoHeader124[10] = (byte) 138; // bfOffBits
-		infoHeader124[14] = 124; // biSize
+		putInt(infoHeader124, 2, infoHeader124.length); // bfSize
+		putInt(infoHeader124, 10, 138); // bfOffBits
+		putInt(infoHeader124, 14, 124); // biSize
 		assertArrayEquals(expected(3), load(infoHeader124));
 	}
 
